When several app ids are saved for the incentive wallet, asking for the total balance reports only whichever answer arrives last. Balances from the other app ids are thrown away, and a late failure hides earlier successes. If the saved secret keys are fewer than the app ids, the request breaks off partway and the listener never hears anything. The answer count is also shared across calls, so two overlapping requests corrupt each other. The total should be the sum of every app id that answers, it should always be delivered, and concurrent requests should be kept apart.

Today getTotalVirtualCurrency takes the comma path when the saved "appid" value holds a comma. It splits both the app ids and the secret keys, then sends one getCurrency request per app id, each with an anonymous listener. Every anonymous listener increments the instance field callbackCount, and whichever answer happens to bring the count up to appId.length decides what the caller hears. If that answer is a success, the caller gets that single amount. If it is a failure, the code falls back to the locally stored balance. All earlier answers only move the counter. Suppose the ids are "a,b,c" with keys "k1,k2,k3" and the balances come back as 10, 20 and 30 in that order. The caller is told 30, not 60. If the answers are 10, 20 and then a failure, the caller gets the local balance even though two app ids reported real amounts.

The counting has two more weak spots. The secret key is read as secretKey[i] inside the loop. With ids "a,b,c" and keys "k1,k2", the requests for "a" and "b" go out, and then index 2 throws. The outer catch swallows that exception silently. The two requests that were sent can only push callbackCount to 2, which never equals 3, so the listener is never called. A null "secretkey" value throws even earlier, at the split, and the result is the same silence. Second, callbackCount is a single field on the shared object and is zeroed at the start of every call. If a second getTotalVirtualCurrency starts while the first is still waiting, the reset and the interleaved increments make both requests finish at the wrong moment or not at all.

The fix I want is to give each multi-app-id request its own bookkeeping. A small inner class, CurrencyRequest, is created once per call and knows how many answers to expect. It counts answers, adds up the amounts from successful ones and remembers the most recent error. When the last expected answer arrives, it reports once. Because the state belongs to the request and not to the wallet, overlapping calls cannot interfere, so the callbackCount field and its reset go away. The callbacks handed to the selector come from newCallback() on that object, and they forward to onAmount and onFailed.

I considered keeping the shared counter and only adding a running sum next to it. That would still leave overlapping calls broken, and it would need yet another field reset at the top of the method. Per-request state fixes both problems at once and keeps the method readable. I also considered reporting each partial answer as it arrives. That would change the listener from one callback per request into several callbacks, and single-app-id callers would suddenly see a different pattern from multi-app-id ones. One report per request keeps the contract that callers already rely on.

The rule for the final report follows the old fallback as closely as it can. If at least one app id answered with an amount, the listener gets the sum of all successful amounts, and failures from the other ids are left out. Only when every answer was a failure does the code fall back to the local balance. In that case it reads the stored string, decrypts it, and sends the last error if the value is 0, or the value otherwise. That is exactly what the old code did when the final answer was a failure. The rule now moves into reportLocalCurrency so the request object can call it. Under the new code, 10, 20 and a failure give 30. Answers of 10, 20 and 30 give 60. Three failures still give the old fallback, with the third error text when the local balance is 0.

Pairing ids with keys moves into pairAppIdsWithSecretKeys. It still splits both strings on commas and still pairs them by position, so the values sent to the selector are unchanged for well-formed settings. An app id that has no key at its position is left out instead of throwing. A null key string counts as having no keys. I deliberately do not trim or drop empty ids. That would change what gets sent for settings that work today, and a server may rely on the exact strings. With "a,b,c" and "k1,k2", the new code requests "a" and "b", expects two answers, and reports their sum. The old code never reported at all.

There is one new edge case: the comma path can end up with no pairs at all. For example, the app id string is just "," and split returns nothing, or no keys are saved. Today the loop runs zero times or the split throws, and the caller hears nothing. I route that case to the same answer the no-app-id branch gives, which is the local balance, or "Wallet is Empty." if nothing was ever stored. To share it, the no-app-id branch's body moves into reportStoredCurrency, and both places call it. That branch behaves exactly as before, and with the helper in place the currency local at the top of getTotalVirtualCurrency is no longer needed.

A getCurrency call can also throw while it is sending a request. Previously such an exception escaped the loop and stranded the remaining count. Now each send is wrapped on its own. A send that throws counts as a failed answer with the text "Currency request failed.", so the expected count can still be reached. The message is new, but a caller only sees it when every app id failed and the local balance decrypts to 0, which is a case that used to produce no callback at all.

Threading needs some thought. The selector probably answers from whatever thread its network work finishes on, and the loop may also record a synchronous failure while earlier answers are arriving. onAmount and onFailed are therefore synchronized on the request object, and the final report happens inside that lock, so exactly one thread sees the last answer. The completion check compares answered with expected for equality. A stray extra answer from a misbehaving request therefore cannot trigger a second report.

Adding balances can overflow in theory, so the running total is clamped at Long.MAX_VALUE when a positive amount would push it past that. This matches the file's existing care in awardVirtualCurrency, which refuses to let the stored balance wrap. Negative amounts are added as they come, because the selector's answers are balances, and I do not want to invent a policy for them here.

The final report still reads the outer listener field at the moment the last answer arrives, just as the old anonymous classes did. A later getInstance call that rebinds the listener therefore still redirects pending results, as the comment on getInstance describes. I leave that alone because changing who receives the callback is a separate decision. The single-app-id path, where the caller's listener is handed straight to getCurrency, does not change.

The class comment at the top says getTotalVirtualCurrency asks the selector for the balance and otherwise reports the local value. I extend it to say that several app ids are summed. The inline comment that describes only the Nth answer reaching the listener disappears along with that logic. The comment about pairing by index stays in a form that also mentions the summing.

A test should pin down several things. Three app ids answering 10, 20 and 30 must produce one callback with 60. Answers of 10, 20 and a failure must produce 30. Three failures with no stored balance must produce the last error text, and three failures with a stored balance of 50 must produce 50. Three app ids with two keys must send two requests and report their sum. A "," app id string must give "Wallet is Empty." when no balance is stored. Two overlapping calls must each finish with their own total. The existing callers that award 100 and 50, spend 30 and 500, and ask for the total without any saved app id must still get the same callbacks they get today, because the no-app-id path produces the same results.

@@ -3,8 +3,9 @@
  * string, under a key that is generated once and stored in the same preferences file. Awarding and
  * spending decrypt the stored balance, adjust it, re-encrypt it through storeCurrency and report
  * the result to the current listener. getTotalVirtualCurrency asks CylerenMediationSelector for
- * the balance when app ids are saved in a second preferences file; otherwise it reports the local
- * value. getInstance hands out one shared object and rebinds it to the latest context and listener
+ * the balance when app ids are saved in a second preferences file and, when several app ids are
+ * saved, reports the sum of the balances they answer with; otherwise it reports the local value.
+ * getInstance hands out one shared object and rebinds it to the latest context and listener
  * on every call.
  */
 package com.cyleren.android.ads.mediation.partners;
@@ -46,11 +47,6 @@
 	private CylerenCustomIncentListener listener;
 	private SharedPreferences prefs,tapjoyPrefs;
 	private Context context;
-	/**
-	 * Counts the answers received by the multi-app-id path in getTotalVirtualCurrency, and is
-	 * reset at the start of each call.
-	 */
-	private int callbackCount = 0;
 	private static IncentAds instance = null;
 
 	public IncentAds(Context context,CylerenCustomIncentListener listener) {
@@ -147,6 +143,55 @@
 	}
 
 	/**
+	 * Splits the saved app ids and secret keys on commas and pairs them by position. An app id
+	 * with no secret key at the same position is left out, so every returned pair can be
+	 * requested. Each pair holds the app id first and the secret key second.
+	 */
+	private String[][] pairAppIdsWithSecretKeys(String appIds, String secretKeys){
+		String[] appId = appIds.split(",");
+		String[] secretKey = secretKeys == null ? new String[0] : secretKeys.split(",");
+		String[][] pairs = new String[appId.length][];
+		int count = 0;
+		for (int i = 0; i < appId.length; i++) {
+			if(i >= secretKey.length){
+				break;
+			}
+			pairs[count] = new String[]{appId[i], secretKey[i]};
+			count++;
+		}
+		String[][] result = new String[count][];
+		System.arraycopy(pairs, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Used when no app id answered with an amount: reports the local balance, or the given error
+	 * if that decrypts to 0.
+	 */
+	private void reportLocalCurrency(String error){
+		String currencyS = prefs.getString(currencyPrefKey, "0");
+		long value = decryptCurrency(currencyS);
+		if (value == 0) {
+			listener.onUpdateFailedVirtualCurrency(error);
+		}
+		else{
+			listener.onUpdateVirtualCurrency(value);
+		}
+	}
+
+	/**
+	 * Reports the local balance, or "Wallet is Empty." if no balance was ever stored.
+	 */
+	private void reportStoredCurrency(){
+		if(prefs.contains(currencyPrefKey)){
+			long currency = decryptCurrency(prefs.getString(currencyPrefKey, "0"));
+			listener.onUpdateVirtualCurrency(currency);
+		}else{
+			listener.onUpdateFailedVirtualCurrency("Wallet is Empty.");
+		}
+	}
+
+	/**
 	 * The instance is created only once, but each call replaces its context and listener, so
 	 * earlier callers stop receiving callbacks.
 	 */
@@ -189,9 +234,7 @@
 	}
 
 	public void getTotalVirtualCurrency() {
-		callbackCount = 0;
 		try {
-			long currency = 0;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){							
 				tapjoyPrefs = context.getSharedPreferences(tapjoyPrefsName, Context.MODE_MULTI_PROCESS);
 			}
@@ -202,40 +245,24 @@
 				String appIds = tapjoyPrefs.getString("appid", null);
 				String secretKeys = tapjoyPrefs.getString("secretkey", null); 
 				CylerenMediationSelector mediationSelector = new CylerenMediationSelector(context,null,null,null);
-				// Each app id is paired by index with the secretkey entry at the same position.
+				// Each app id is paired by index with the secretkey entry at the same position,
+				// and the balances of all app ids that answer are added up.
 				if(appIds.indexOf(',') != -1){
-					String[] appId = appIds.split(",");
-					String[] secretKey = secretKeys.split(",");
-					for (int i = 0; i < appId.length; i++) {
-						mediationSelector.getCurrency(new CylerenCustomIncentListener() {	
-							@Override
-							public void onUpdateVirtualCurrency(long amount) {
-								// Only the Nth answer of either kind reaches the listener. For
-								// example, with three app ids the third callback reports its own
-								// amount and the earlier amounts are dropped.
-								callbackCount++;
-								if(callbackCount == appId.length){
-									listener.onUpdateVirtualCurrency(amount);
-								}
-							}	
-							@Override
-							public void onUpdateFailedVirtualCurrency(String error) {
-								callbackCount++;
-								if(callbackCount == appId.length){
-									// When the final answer is a failure, the code falls back to
-									// the local balance and reports the error only if that
-									// decrypts to 0.
-									String currencyS = prefs.getString(currencyPrefKey, "0");
-									long value = decryptCurrency(currencyS);
-									if (value == 0) {
-										listener.onUpdateFailedVirtualCurrency(error);
-									}
-									else{
-										listener.onUpdateVirtualCurrency(value);
-									}
-								}
+					String[][] pairs = pairAppIdsWithSecretKeys(appIds, secretKeys);
+					if(pairs.length == 0){
+						reportStoredCurrency();
+					}else{
+						CurrencyRequest request = new CurrencyRequest(pairs.length);
+						for (int i = 0; i < pairs.length; i++) {
+							try {
+								mediationSelector.getCurrency(request.newCallback(), pairs[i][0], pairs[i][1]);
+							} catch (Exception e) {
+								// A request that can't be sent still counts as an answer, so the
+								// listener is not left waiting for it.
+								e.printStackTrace();
+								request.onFailed("Currency request failed.");
 							}
-						}, appId[i], secretKey[i]);
+						}
 					}
 				}else{
 					if(listener != null){
@@ -245,12 +272,7 @@
 			}else{
 				// With no saved app id, the local balance is reported, or "Wallet is Empty." is
 				// sent if no balance was ever stored.
-				if(prefs.contains(currencyPrefKey)){
-					currency = decryptCurrency(prefs.getString(currencyPrefKey, "0"));
-					listener.onUpdateVirtualCurrency(currency);
-				}else{
-					listener.onUpdateFailedVirtualCurrency("Wallet is Empty.");					
-				}
+				reportStoredCurrency();
 			}
 		} catch (Exception e) {
 		}
@@ -278,4 +300,63 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Collects the answers to one multi-app-id balance request. Every answer is counted and the
+	 * amounts of successful answers are added up. The listener hears once, after the last
+	 * expected answer: with the total if any app id answered with an amount, otherwise with the
+	 * local fallback and the last error.
+	 */
+	private class CurrencyRequest {
+		private final int expected;
+		private int answered = 0;
+		private int succeeded = 0;
+		private long total = 0;
+		private String lastError = null;
+
+		CurrencyRequest(int expected){
+			this.expected = expected;
+		}
+
+		CylerenCustomIncentListener newCallback(){
+			return new CylerenCustomIncentListener() {
+				@Override
+				public void onUpdateVirtualCurrency(long amount) {
+					onAmount(amount);
+				}
+				@Override
+				public void onUpdateFailedVirtualCurrency(String error) {
+					onFailed(error);
+				}
+			};
+		}
+
+		synchronized void onAmount(long amount){
+			succeeded++;
+			// The sum stops at Long.MAX_VALUE instead of wrapping to a negative number.
+			if(amount > 0 && total > Long.MAX_VALUE - amount){
+				total = Long.MAX_VALUE;
+			}else{
+				total = total + amount;
+			}
+			onAnswered();
+		}
+
+		synchronized void onFailed(String error){
+			lastError = error;
+			onAnswered();
+		}
+
+		private void onAnswered(){
+			answered++;
+			if(answered != expected){
+				return;
+			}
+			if(succeeded > 0){
+				listener.onUpdateVirtualCurrency(total);
+			}else{
+				reportLocalCurrency(lastError);
+			}
+		}
+	}
 }
